The electrocardiogram upload method does everything in one long block. It reads the cached store entity, derives the store flags, adds the health-test pairs, adds the ECG fields and the client details, chooses the endpoint and posts the request. Because of this, the exact set and order of parameters, and the endpoint chosen for a given recordId, can only be observed by actually sending a request. The request should be assembled in clearly separated stages that can be checked without network access. The parameters sent, their order, the endpoint and the results callers receive must stay exactly as they are.

Today `addXinDianEntity` creates a list and calls `this.addSign(valuePairs)` first. It then reads `StoreScanEntity` from `ACache` and appends, in order: the store pairs (storeId, staffId, formType, type, storeInput), the optional healthTestId/sourceFrom pair, the ECG pairs (ecgResult, ecgString, sessionId, hr, recordId, versionSymbol) and eight client-detail pairs read through `CacheUtils`. At the end it picks `healthy/addXindian` or `healthy/addXindianV2` from `TextUtils.isEmpty(recordId)`, builds an `AddXinDianAPI` and calls `doPost`. All of this sits in one method whose only output is the `CommonEntity` or null.

The awkwardness is that the interesting logic cannot be inspected on its own. That logic includes the store flags that depend on whether an entity is cached, the rule that healthTestId travels only with a non-empty sourceFrom, the renaming of `pr` to `hr`, and the choice of endpoint. Checking any of it means going through `AddXinDianAPI` and a real POST. The comments already describe the rules stage by stage, which is a strong hint that the method wants to be split along those lines.

I want `addXinDianEntity` to keep its signature and its behaviour, including the ignored `type` argument, because the model calls it with `sessionId, type, ...` and expects a `CommonEntity` or null. Its body should shrink to three steps: obtain the pair list, build the API with the path for `recordId`, and run the unchanged `doPost` try/catch. The existing comment about doPost versus doGet goes with that block, since it is still true there.

The pair list comes from a new package-private `buildValuePairs`. It takes the same values minus `type`, because `type` is never sent. It creates the list, calls `addSign` first, reads the cached entity once, and then calls four private helpers in the original order: `addStoreParams`, `addHealthTestParams`, `addEcgParams` and `addClientParams`. It returns the list and sends nothing. Package-private is enough for a test in the same package. It does not widen the public surface that the rest of the app sees.

I considered having each helper return its own small list and concatenating them. That would allocate more and make order harder to read. Passing the one `valuePairs` list into each helper keeps the existing `valuePairs.add(getValue(...))` lines byte for byte. The order is then exactly the order of the calls in `buildValuePairs`. Since the server may rely on the order, especially with `addSign` running first, this matters more than elegance.

I also considered splitting the ECG pairs from the session and record pairs. That would separate `sessionId`, `hr`, `recordId` and `versionSymbol` from `ecgResult` and `ecgString`, even though today they are interleaved in a fixed sequence. Keeping them in one `addEcgParams` preserves that sequence without having to reason about it.

The entity is read once in `buildValuePairs` and passed into `addStoreParams`, rather than being read inside the helper. This keeps the `ACache` access at the top of the build, where the original comment on `addSign` already sits. It also means the store rules work purely on their arguments. The comment that a null entity drops storeId and staffId and yields formType "1", type "2" and storeInput "0" moves into `addStoreParams` unchanged, because those lines still implement exactly that.

The endpoint choice becomes a static `getApiPath(String recordId)` that returns the same ternary. Its comment is the old one, saying a null or empty recordId selects `healthy/addXindian` and otherwise `healthy/addXindianV2`. Making it static makes clear that it depends only on `recordId`. `addXinDianEntity` passes its result straight into the `AddXinDianAPI` constructor where the inline ternary used to be.

Take a concrete case: no cached entity, storeInput "1", sourceFrom "", pr "72", recordId null. Today the list is whatever `addSign` adds, then formType "1", type "2", storeInput "0", ecgResult, ecgString, sessionId, hr "72", recordId null, versionSymbol "1" and the client pairs, posted to `healthy/addXindian`. After the split, `buildValuePairs` gives the same list: `addStoreParams` still skips storeId and staffId and writes "1", "2", "0", and `addHealthTestParams` still adds nothing for an empty sourceFrom. `getApiPath(null)` gives `healthy/addXindian`.

Now take a cached entity with store id and user id, storeInput "1", sourceFrom "scan" with a healthTestId, and recordId "42". Today and afterwards the list has storeId, staffId, formType "0", type "1" and storeInput "1", followed by healthTestId, sourceFrom "scan", the ECG block and the client block. `getApiPath("42")` gives `healthy/addXindianV2`.

The edge cases are the ones the old code already handles, and they move intact. A null `EcgData` still goes through `getEcgStr` and becomes an empty ecgString. A non-empty sourceFrom with a null healthTestId still sends healthTestId as whatever `getValue` makes of null, as before. Exceptions from `doPost` or the result cast are still caught in `addXinDianEntity` and turn into null. Exceptions while building the list were never inside that try, and they still are not, so nothing about failure behaviour shifts.

Some comments need updating. The file header should say that pairs are assembled by `buildValuePairs` without sending and that the endpoint comes from `getApiPath`. Otherwise a reader would look for that logic in the public method. I also note in `addXinDianEntity` that the `type` argument is not sent, because after the split it is visibly unused there. That was already true and is easy to misread as a mistake. `getEcgStr` stays as it is; it is already a separate helper.

A test should pin the full ordered list from `buildValuePairs` for both example cases above: the names and values, with `addSign`'s output first and the client pairs last. It should also check that `hr` carries the `pr` argument, and that healthTestId appears only when sourceFrom is non-empty. `getApiPath` needs cases for null, "" and a non-empty id. None of these tests need `AddXinDianAPI` or a network.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for recording an electrocardiogram and sends it by POST through
- * AddXinDianAPI. It returns a CommonEntity, or null on failure. The parameters follow the same
+ * AddXinDianAPI. It returns a CommonEntity, or null on failure. The pairs are assembled by
+ * buildValuePairs, which sends nothing, and the endpoint comes from getApiPath, so both can be
+ * checked without a request. The parameters follow the same
  * pattern as the other add services: flags derived from the cached StoreScanEntity, then the
  * caller's values, then client details from CacheUtils. It also adds the ecgString field, which
  * getEcgStr builds by flattening the EcgData samples into a comma-separated string.
@@ -40,14 +42,53 @@
 	 * */
 	public CommonEntity addXinDianEntity(String sessionId, String type,
 			String storeInput, String pr, String ecgResult, EcgData data, String recordId,String healthTestId,String sourceFrom) {
+		// The type argument is not sent; the type pair is derived from the cached StoreScanEntity.
+		List<NameValuePair> valuePairs = buildValuePairs(sessionId, storeInput, pr, ecgResult, data,
+				recordId, healthTestId, sourceFrom);
+
+		BaseAPI api = new AddXinDianAPI(context, valuePairs, getApiPath(recordId));
+		try {
+			// This service sends its parameters with doPost where the other add services use
+			// doGet. A false result or any exception still returns null.
+			if (api.doPost(getTimeHead())) {
+				return (CommonEntity) api.getHandleResult();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Builds every pair of the request, in the order they are sent, without contacting the
+	 * server. addXinDianEntity sends exactly this list.
+	 * */
+	List<NameValuePair> buildValuePairs(String sessionId, String storeInput, String pr,
+			String ecgResult, EcgData data, String recordId, String healthTestId, String sourceFrom) {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		// addSign runs first, so whatever it appends comes before every other pair; of the
 		// services here, only this one calls it.
 		this.addSign(valuePairs);
 		
+		StoreScanEntity loginEntity=(StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
+		addStoreParams(valuePairs, loginEntity, storeInput);
+		addHealthTestParams(valuePairs, healthTestId, sourceFrom);
+		addEcgParams(valuePairs, sessionId, pr, ecgResult, data, recordId);
+		addClientParams(valuePairs);
+		return valuePairs;
+	}
+
+	/**
+	 * Adds storeId, staffId, formType, type and storeInput from the cached StoreScanEntity.
+	 * */
+	private void addStoreParams(List<NameValuePair> valuePairs, StoreScanEntity loginEntity,
+			String storeInput) {
 		// A null entity drops storeId and staffId and yields formType "1", type "2" and storeInput
 		// "0".
-		StoreScanEntity loginEntity=(StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
 		
 		if(loginEntity != null && !TextUtils.isEmpty(loginEntity.getStore_id()))
 		{
@@ -65,12 +106,26 @@
 		// storeInput is "1" only when an entity is cached and the argument equals "1" ignoring
 		// case. For example, storeInput "1" with no entity is sent as "0".
 		valuePairs.add(getValue("storeInput", loginEntity!=null&&"1".equalsIgnoreCase(storeInput)?"1":"0"));
+	}
+
+	/**
+	 * Adds healthTestId and sourceFrom for a recording made as part of a health test.
+	 * */
+	private void addHealthTestParams(List<NameValuePair> valuePairs, String healthTestId,
+			String sourceFrom) {
 		// healthTestId is sent only when sourceFrom is non-empty.
 		if(!TextUtils.isEmpty(sourceFrom)){
 			valuePairs.add(getValue("healthTestId", healthTestId));
 			valuePairs.add(getValue("sourceFrom", sourceFrom));
 		}
 		
+	}
+
+	/**
+	 * Adds the recording itself: ecgResult, ecgString, sessionId, hr, recordId and versionSymbol.
+	 * */
+	private void addEcgParams(List<NameValuePair> valuePairs, String sessionId, String pr,
+			String ecgResult, EcgData data, String recordId) {
 		valuePairs.add(getValue("ecgResult", ecgResult));
 
 		// A null EcgData is sent as an empty ecgString rather than causing a failure.
@@ -81,6 +136,12 @@
 		valuePairs.add(getValue("hr", pr));
 		valuePairs.add(getValue("recordId", recordId));
 		valuePairs.add(getValue("versionSymbol", "1"));
+	}
+
+	/**
+	 * Adds the client details stored through CacheUtils; a missing value is sent as "".
+	 * */
+	private void addClientParams(List<NameValuePair> valuePairs) {
 		
 		valuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE,"")));
 		valuePairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE,"")));
@@ -90,24 +151,14 @@
 		valuePairs.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME,"")));
 		valuePairs.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION,"")));
 		valuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION,"")));
+	}
 
-		// A null or empty recordId selects healthy/addXindian; otherwise healthy/addXindianV2 is
-		// used.
-		BaseAPI api = new AddXinDianAPI(context, valuePairs,TextUtils.isEmpty(recordId)?"healthy/addXindian":"healthy/addXindianV2");
-		try {
-			// This service sends its parameters with doPost where the other add services use
-			// doGet. A false result or any exception still returns null.
-			if (api.doPost(getTimeHead())) {
-				return (CommonEntity) api.getHandleResult();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return null;
-
+	/**
+	 * A null or empty recordId selects healthy/addXindian; otherwise healthy/addXindianV2 is
+	 * used.
+	 * */
+	static String getApiPath(String recordId) {
+		return TextUtils.isEmpty(recordId)?"healthy/addXindian":"healthy/addXindianV2";
 	}
 
 	/**
